Searching the incoming requests works, but the search loses track of what happens around it. If a request is accepted, deleted or arrives while a query is typed in, the shown results still come from the earlier search until the text is changed by hand. Typing a different query keeps the old scroll position, and leaving search drops the user's place in the full list. Results should follow the requests while a search is open, each newly typed query should start at its first result, and leaving search should return the list to where it was.

The screen uses one RecyclerView and one adapter for two lists: the full set of requests, and the matches for a query. The flag isSearchResult on the adapter says which one is showing. Entering and leaving search are done by hand in two places, the click listener on the search bar and resetLayout, and apart from onBackPressed nothing else in the screen takes account of which mode is on. All three complaints in the task come from that.

The stale results come first. The matches are handed over as a separate list of ids, as the updateSearchResults calls with an ArrayList of Integer show, and a search starts only from onTextChanged. When contactApplyNeedReload arrives, didReceivedNotification calls adapter.notifyDataSetChanged and then readContactApply. In normal mode that is enough. In search mode it only rebinds rows for ids that were computed before the change, so the set of matches itself is never recomputed.

Take a query "an" that matched requests 5, 9 and 14. Request 9 is deleted and a reload notification arrives. Under the present lines the adapter is told to redraw, but its matches are still 5, 9 and 14, so the deleted request probably keeps a row, or a row with nothing behind it. Under the new lines the same notification redraws and then calls adapter.search("an"), which gives the adapter the chance to come back with 5 and 14. A new request whose name matches is picked up in the same way.

The accept path has the same weakness. Its callback posts a bare notifyDataSetChanged to the UI thread. I route both through one method, refreshRequests, which redraws and, if search mode is on and the field is not empty, repeats the current query. Deleting needs nothing of its own here: the swipe action hands the id to the controller, and the row presumably goes away through the reload notification, which is now covered. That the controller posts it after a delete still has to be checked.

I considered filtering the match list inside this screen, dropping ids that no longer exist. That would need the screen to know how matching works and would never add a request that starts to match. Running the adapter's own search again is simpler and keeps a single definition of a match. The cost is one extra search per notification while a query is open, and the adapter already delays searches as the user types, so a burst of notifications should probably collapse into few.

I keep notifyDataSetChanged ahead of the repeated search rather than replacing it. The search answers a little later, and until then the rows should at least show the current state of each request, for example after one has been accepted. With an empty field there is no query to repeat, so refreshRequests stops after the redraw and the result list stays empty, as it is when search mode has just been opened.

The second problem is the scroll position between queries. Both queries share the same RecyclerView, and a RecyclerView keeps its anchor across a full redraw when it can. Someone who has scrolled to the twentieth match for "a" and then types "an" can land in the middle of the new matches. So onTextChanged now scrolls to position 0 before it starts the search. The repeated search in refreshRequests deliberately does not go through onTextChanged, because results that refresh under the user's finger should not jump to the top.

That scroll must not happen when search is being left, since resetLayout also clears the text and this probably triggers onTextChanged. The check on adapter.isSearchResult takes care of it: resetLayout switches the flag off before it calls setText with an empty string, so the scroll is skipped. I put a comment there, because the order of those two calls now carries meaning and would be easy to swap by accident.

The third problem is losing one's place. Opening search replaces the requests with an empty result list, so the layout manager has no rows left to anchor to. Suppose the list is scrolled so that row 30 is the first one visible, with its top 12 pixels above the edge. Under the present lines, tapping the search bar and cancelling straight away brings the requests back with no memory of row 30, and the list starts from the top. Under the new lines openSearch stores position 30 and offset -12 before anything is switched, and resetLayout ends by calling scrollToPositionWithOffset(30, -12).

The alternative was to save the layout manager's own instance state and restore that. It is shorter, but some versions of the library ignore a restored state when another scroll is still pending, and this screen now issues scrolls of its own during search. A plain position with an offset takes the place of any earlier pending scroll, so it does not depend on that. It does require the LinearLayoutManager to be held in a field instead of being created inline.

The edge cases here are modest. If the list has no rows when search opens, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition returns null, and the offset falls back to 0; on leaving, nothing is scrolled. If requests disappear during the search and the stored position is beyond the end, the layout manager drops the position instead of failing. If one above it was removed, the list comes back a row off, which I accept, since tracking a request id would need knowledge of the adapter's row layout. The stored position is cleared after use, so a second reset cannot scroll the list again.

With three pieces of bookkeeping tied to entering and leaving, I also pull the switch itself into setSearchMode, which sets the flag, hides both empty views and selects the right one for the mode. The click listener and resetLayout have the same four steps today with the arguments swapped. The listener keeps its isSearchMode check, so a tap on an already open search bar still does nothing, and then only calls openSearch.

Nothing changes for the rest of the program. The contacts lists and the main activity open this screen through its constructor without arguments, and that stays as it is. The notification handler already assumes that the view has been built, because it calls the adapter directly, and refreshRequests relies on the same assumption. The call to readContactApply still follows the refresh.

A test should pin down the points most likely to regress. With a query open, a reload notification and a completed accept should each cause one further search for the same text, while with an empty field or in normal mode neither should. Changing the text in search mode should put the first result at the top, and a reload should not move the list. Opening search from a scrolled list and leaving it, by back as well as by cancel, should show the same first row at the same offset. Opening and leaving on an empty list should not fail.

@@ -53,6 +53,19 @@
      * Becomes the adapter's empty view while search mode is on.
      */
     private EmptyView searchEmptyView;
+    /**
+     * Lays out listView; held here so the scroll position can be read and set around search mode.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * First visible row of the request list when search mode was entered, or NO_POSITION when there
+     * is nothing to go back to.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at savedListPosition.
+     */
+    private int savedListOffset;
 
     @Override
     public boolean onFragmentCreate() {
@@ -93,7 +106,8 @@
 
         listView = new RecyclerView(context);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(listLayoutManager);
         adapter = new NewFriendsAdapter();
         listView.setAdapter(adapter);
         // The 40 top margin leaves room for the search bar, which is added after the list with a
@@ -137,7 +151,7 @@
                                 AndroidUtilities.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.notifyDataSetChanged();
+                                        refreshRequests();
                                     }
                                 });
                             }
@@ -169,6 +183,11 @@
             public void onTextChanged(String text) {
                 // Each text change goes straight to the adapter, which debounces and filters the
                 // requests itself.
+                // A newly typed query starts at its first result. resetLayout turns isSearchResult
+                // off before it clears the text, so leaving search mode does not scroll here.
+                if (adapter.isSearchResult) {
+                    listView.scrollToPosition(0);
+                }
                 adapter.search(text);
             }
 
@@ -189,16 +208,8 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering search mode hides both empty views and switches the adapter to its
-                // search list and empty view. The results start empty, so no rows show until text
-                // is typed.
                 if (!searchView.isSearchMode) {
-                    emptyView.setVisibility(View.GONE);
-                    searchEmptyView.setVisibility(View.GONE);
-                    adapter.isSearchResult = true;
-                    adapter.setEmptyView(searchEmptyView);
-                    searchView.openSearchMode();
-                    adapter.updateSearchResults(new ArrayList<Integer>(), new ArrayList<CharSequence>());
+                    openSearch();
                 }
             }
         });
@@ -208,17 +219,64 @@
     }
 
     /**
-     * Returns to normal mode by undoing what the search-bar click set up, clearing the query text
-     * and emptying the stored results.
+     * Enters search mode. The results start empty, so no rows show until text is typed.
+     */
+    private void openSearch() {
+        // Read first, while the list still shows the requests.
+        saveListPosition();
+        setSearchMode(true);
+        searchView.openSearchMode();
+        adapter.updateSearchResults(new ArrayList<Integer>(), new ArrayList<CharSequence>());
+    }
+
+    /**
+     * Returns to normal mode by undoing what openSearch set up, clearing the query text, emptying
+     * the stored results and scrolling the request list back to where it was.
      */
     private void resetLayout() {
         searchView.openLabelMode();
-        adapter.isSearchResult = false;
+        setSearchMode(false);
+        searchView.getEditText().setText("");
+        adapter.updateSearchResults(new ArrayList<Integer>(), new ArrayList<CharSequence>());
+        restoreListPosition();
+    }
+
+    /**
+     * Switches the adapter between the requests and the search results, each with its own empty
+     * view. Both empty views are hidden first.
+     */
+    private void setSearchMode(boolean search) {
+        adapter.isSearchResult = search;
         emptyView.setVisibility(View.GONE);
         searchEmptyView.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
-        searchView.getEditText().setText("");
-        adapter.updateSearchResults(new ArrayList<Integer>(), new ArrayList<CharSequence>());
+        adapter.setEmptyView(search ? searchEmptyView : emptyView);
+    }
+
+    private void saveListPosition() {
+        savedListPosition = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(savedListPosition);
+        savedListOffset = firstRow == null ? 0 : listLayoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+            savedListPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Redraws the rows after the requests changed. In search mode the current query is repeated as
+     * well, because the results are a separate list that a redraw does not recompute.
+     */
+    private void refreshRequests() {
+        adapter.notifyDataSetChanged();
+        if (adapter.isSearchResult) {
+            String query = searchView.getEditText().getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                adapter.search(query);
+            }
+        }
     }
 
     @Override
@@ -235,9 +293,9 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.contactApplyNeedReload) {
-            // Rebinds rows from ContactsController's current request list, then calls
-            // readContactApply again as onFragmentCreate did.
-            adapter.notifyDataSetChanged();
+            // Rebinds rows from ContactsController's current request list and repeats an open
+            // search, then calls readContactApply again as onFragmentCreate did.
+            refreshRequests();
             ContactsController.getInstance().readContactApply();
         }
     }
